The audio error screen is a dead end. Whether it reports lost connectivity, missing tracks or a generic failure, the only way out is the back image, so the user has to leave the player and start again. The screen should be able to offer a retry. When the host asks for it, tapping the shown error should tell the hosting activity which error and player type to try again. Screens created the current way must look and behave exactly as they do now, and retry stays off unless the host requests it.

Today the fragment takes an error code and a player type through `newInstance` and stores them as arguments. In `onViewCreated` it reads them back, sets the logo and hides all four layouts. Its switch then makes one of `noConnectionLayout`, `noTracksLayout`, `noPreviewTracksLayout` or `genericErrorLayout` visible. The only interactive element is the back image, which calls `getActivity().onBackPressed()`. Once the error is shown, the user has no way to say "try that again". That is a real gap for a connectivity error, and probably for a generic one too, because the condition can clear a moment later.

The activity builds this fragment in two ways: with a real error and type, and with `FestAudioConstants.ERROR_GENERIC` and a type. Both calls must keep compiling and keep producing today's screen. So retry has to be an opt-in that defaults to off. I will keep `newInstance(int, int)` with its exact signature and have it delegate to a new three-argument form with `retryEnabled` set to false. The new form stores one more value under a `RETRY_ENABLED` key. Storing it in the arguments follows the file's own pattern: the framework restores arguments when it recreates the fragment, so the option survives rotation like the code and type already do.

The fragment also has to reach the host. The file already goes through `getActivity()` for back handling, so a small nested `OnRetryListener` interface, which the activity may implement, is the natural fit. Its one method receives the error code and the player type, the same two values the fragment was built with. The host gets the whole context without having to remember what it passed. A setter that takes a listener object would not survive recreation, because the new fragment instance would lose it. Resolving the listener from the activity at tap time avoids that.

Should a host that enables retry but does not implement the interface cause a failure, for example a cast exception in `onAttach`? I prefer quiet degradation. If the activity is not an `OnRetryListener`, the layout simply does not become clickable, and the screen looks and behaves as it does today. This matches how the file already tolerates odd input: any player type other than Spotify gets the second logo, and an unknown code shows no layout.

I also need to decide what the user taps. The layout file cannot change here, so a dedicated retry button is not available. The four layouts already exist as `LinearLayout` fields, and exactly one of them is visible for a known code. Making that visible layout clickable gives the user the whole error message as the tap target. To know which layout is visible, the switch should record it rather than set visibility directly. Each case assigns a local `shownLayout`, and after the switch a single block makes it visible and, if retry is enabled, wires the click. The generic and login cases still both choose `genericErrorLayout`, so the comment about them sharing it stays true.

The code that hides all four layouts first stays as it is, and so does its comment. Any code outside the five known cases still leaves `shownLayout` null, so nothing becomes visible. That also means an unknown code offers no retry. With no visible layout there is nothing to tap, and I will say so in a comment next to the null check so that nobody later expects a retry on a blank screen.

The login case needs a thought. For Spotify with `ERROR_LOGIN`, the fragment has already cleared the stored token and premium flag before the switch runs. If retry is enabled, the host receives `ERROR_LOGIN` and the Spotify type, and it can treat that as "sign in again". The fragment does not decide that itself. It only reports the code. The preference reset is untouched and still runs on every view creation.

The click handler checks `getActivity() instanceof OnRetryListener` again at tap time, not just once when the view is built. If the fragment has been detached between display and tap, `getActivity()` returns null, the instanceof check is false, and the tap does nothing. The same check covers both the "not a listener" and "no activity" cases without any extra branching. I also call `setClickable(true)` explicitly so the layout takes touches. `setOnClickListener` already implies this, but saying it makes the intent plain.

Two examples show the difference. `newInstance(FestAudioConstants.ERROR_NO_CONNECTIVITY, FestAudioConstants.SPOTIFY)` today shows the Spotify logo and `noConnectionLayout`, and tapping the layout does nothing. After the change the same call stores `RETRY_ENABLED` as false, and the result is identical: same logo, same layout, no click handling. `newInstance(FestAudioConstants.ERROR_NO_CONNECTIVITY, type, true)` inside an activity that implements `OnRetryListener` shows the same screen, but a tap on `noConnectionLayout` calls `onAudioErrorRetry(FestAudioConstants.ERROR_NO_CONNECTIVITY, type)` on the activity.

Reading the flag uses `getArguments().getBoolean(RETRY_ENABLED)`. Its default for a missing key is false, which mirrors the existing comment about `getInt` defaulting to 0. Arguments built by the old path therefore never turn retry on by accident. I will put a short comment beside it saying so, in the same style as the comment on the two int reads.

The doc comment on `newInstance` currently says to create the fragment "through this method". With two factory methods that becomes slightly wrong, so it will say "one of these methods". The new overload gets its own short comment explaining what `retryEnabled` does and that it relies on the activity implementing the interface. The new `enableRetry` helper sits at the end of the class with a brief comment. No new imports are needed: `View`, `LinearLayout` and `Bundle` are already imported, and the anonymous `View.OnClickListener` pattern is already used for the back button.

A test should pin down a few things. A fragment from the two-argument factory has `RETRY_ENABLED` false in its arguments and a non-clickable visible layout. A fragment from the three-argument factory with true, hosted by a listener activity, invokes the callback with the original code and type when the visible layout is clicked. The same setup hosted by a plain activity shows the layout but leaves it unwired. An unknown error code still shows no layout and never calls the listener. The Spotify login case should still clear the token and premium flag whether or not retry is enabled.

@@ -24,21 +24,39 @@
 
     public static final String ERROR_CODE = "error_code";
     public static final String PLAYER_TYPE = "player_type";
+    public static final String RETRY_ENABLED = "retry_enabled";
     public LinearLayout noConnectionLayout;
     public LinearLayout noTracksLayout;
     public LinearLayout noPreviewTracksLayout;
     public LinearLayout genericErrorLayout;
 
     /**
+     * Implemented by a hosting activity that can try the failed audio action again. It is only
+     * consulted when the fragment was created with retry enabled.
+     */
+    public interface OnRetryListener {
+        void onAudioErrorRetry(int errorCode, int playerType);
+    }
+
+    /**
      * The framework restores fragment arguments when it recreates the fragment, so the code and
      * type survive rotation with no extra state saving; onViewCreated reads them without checking,
-     * so create the fragment through this method.
+     * so create the fragment through one of these methods.
      */
     public static AudioErrorFragment newInstance(int errorCode, int playerType) {
+        return newInstance(errorCode, playerType, false);
+    }
+
+    /**
+     * Same as above, but with retryEnabled true the visible error layout becomes tappable and
+     * reports the tap to the activity, provided the activity implements OnRetryListener.
+     */
+    public static AudioErrorFragment newInstance(int errorCode, int playerType, boolean retryEnabled) {
         AudioErrorFragment fragment = new AudioErrorFragment();
         Bundle args = new Bundle();
         args.putInt(ERROR_CODE, errorCode);
         args.putInt(PLAYER_TYPE, playerType);
+        args.putBoolean(RETRY_ENABLED, retryEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,8 @@
         // Either value reads as 0 if its key is absent, which is the Bundle.getInt default.
         int errorCode = getArguments().getInt(ERROR_CODE);
         int playerType = getArguments().getInt(PLAYER_TYPE);
+        // Reads as false if its key is absent, the Bundle.getBoolean default, so retry stays off.
+        boolean retryEnabled = getArguments().getBoolean(RETRY_ENABLED);
 
         // loading error layouts
         noConnectionLayout = (LinearLayout) view.findViewById(R.id.no_connection_layout);
@@ -107,25 +127,55 @@
         noPreviewTracksLayout.setVisibility(View.GONE);
         genericErrorLayout.setVisibility(View.GONE);
 
+        LinearLayout shownLayout = null;
         switch(errorCode) {
             case FestAudioConstants.ERROR_NO_CONNECTIVITY:
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                shownLayout = noConnectionLayout;
                 break;
             case FestAudioConstants.ERROR_NO_TRACKS:
-                noTracksLayout.setVisibility(View.VISIBLE);
+                shownLayout = noTracksLayout;
                 break;
             case FestAudioConstants.ERROR_NO_PREVIEW_TRACKS:
-                noPreviewTracksLayout.setVisibility(View.VISIBLE);
+                shownLayout = noPreviewTracksLayout;
                 break;
             // The generic and login errors share the generic layout; the login error differs only
             // in the preference reset above.
             case FestAudioConstants.ERROR_GENERIC:
-                genericErrorLayout.setVisibility(View.VISIBLE);
+                shownLayout = genericErrorLayout;
                 break;
             case FestAudioConstants.ERROR_LOGIN:
-                genericErrorLayout.setVisibility(View.VISIBLE);
+                shownLayout = genericErrorLayout;
                 break;
+        }
+
+        if(shownLayout != null) {
+            shownLayout.setVisibility(View.VISIBLE);
+            // Only the layout on screen is wired, so an unknown code, which shows nothing, offers
+            // no retry either.
+            if(retryEnabled) {
+                enableRetry(shownLayout, errorCode, playerType);
+            }
         }
     }
 
+    /**
+     * Makes the shown error layout tappable so the hosting activity can try again. Nothing is
+     * wired when the activity does not implement OnRetryListener, so the layout stays as it was.
+     */
+    private void enableRetry(LinearLayout shownLayout, final int errorCode, final int playerType) {
+        if(!(getActivity() instanceof OnRetryListener)) {
+            return;
+        }
+        shownLayout.setClickable(true);
+        shownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since the fragment may have been detached since.
+                if(getActivity() instanceof OnRetryListener) {
+                    ((OnRetryListener) getActivity()).onAudioErrorRetry(errorCode, playerType);
+                }
+            }
+        });
+    }
+
 }
